When Paging drops a page load that is still waiting for the server, for example because the list is refreshed, LegacyPagingSource treats this as a failed load. The request keeps running, the load does not end until the server answers, and the PagingListener is then given an error although nothing went wrong. A cancelled load should end promptly, stop its request and tell the listener only that loading has finished, while the cancellation carries on to the caller. Real network, HTTP and empty-body failures must be reported as today, and retry must still be able to run a cancelled load again.

The network branch of load wraps a Retrofit callback in suspendCoroutine, inside withContext(Dispatchers.IO). This works as long as somebody still wants the page when the answer arrives. It does not work when the coroutine that runs load is cancelled in the meantime, which Paging does as a matter of course when a list is refreshed or when the scope collecting the pages ends.

There are two separate causes. The first is that suspendCoroutine knows nothing about cancellation. Its continuation is resumed only from onResponse or onFailure, so a cancelled load stays suspended until one of them runs. Nothing in that block keeps hold of the Call either, so nothing can cancel it, and the request goes on using the connection for a result that will be thrown away.

The second cause is the catch clause. It catches Exception, and the coroutine library's CancellationException is a subclass of that. When the callback finally resumes the continuation, withContext notices that its caller was cancelled and throws, and the clause handles this like any network failure. Its own comment says that the error goes both to the listener and to Paging, so the listener hears of a failure that never happened.

Take a load with key 3 whose server needs five seconds, cancelled after one second. Under the present lines it stays suspended for the remaining four seconds. Then onResponse resumes it with, say, 20 items, the items are dropped because of the cancellation, and the listener receives a CancellationException as its error. If the late answer is a failure instead, the listener gets an error all the same.

With the new lines, the same load ends right after the first second. The request is cancelled, the listener gets onLoadingChanged(false), and the CancellationException is thrown on to the caller. A load with key 3 that meets a 500 status and is not cancelled behaves as before: onResponse resumes with an HttpException, the first catch clause does not match it, and the general one handles it.

For the waiting itself I use suspendCancellableCoroutine, which is the direct counterpart of the function used now. The Callback object can stay as it is, with the same HttpException for a non-2xx status and the same NullPointerException text for a missing body. Retrofit also offers its own suspending extension for a Call, which would be shorter, but it raises a different exception for a missing body. A listener might look at that error, so I do not want to change it in passing.

The order of the steps inside the suspending block matters. I create the request, register invokeOnCancellation and only then call enqueue. If the registration came last, a cancellation could fall between the two calls, and I would have to think about whether the handler still runs. With the handler in place first, a cancellation that comes early simply cancels a Call that has not started, and enqueueing such a Call ends in onFailure.

That leads to the next edge case, a callback that arrives after the cancellation. Cancelling a Retrofit Call normally produces an onFailure, so this is the usual course and not a rare one. A cancelled CancellableContinuation ignores one later resume, and Retrofit invokes exactly one of the two callback methods, so no extra check is needed in either of them.

I also move the fetch out of load into a private function, fetchPage. The request, its cancellation handler and its callback now belong together, and adding the handler in place would put more logic several levels deep inside the else branch. In load a single call remains, and both catch clauses below it are easy to relate to that call.

The listener still needs to hear something on cancellation. The class comment promises that each load first reports loading started, so staying silent could leave a progress indicator visible. Calling onLoadingChanged(false) closes that state without claiming a failure. If a refresh starts a new load with the same listener, this report could arrive after the new load's start. The present error report has the same weakness and comes much later, so I accept it.

Throwing the exception again, instead of returning LoadResult.Error, is what coroutine code is expected to do. The caller has asked for the coroutine to end, and a normal return value would hide that. Paging probably discards the result of a cancelled load anyway, so I do not expect a visible difference on that side beyond a quicker end.

Retry needs more care. It would be tempting to leave loadParams alone for a cancelled load, since nothing failed. Today, however, a cancelled load does store its params, and without them retry goes to the function given through setRetryFunction. I know that LiveWallpaperViewerActivity passes a function there which calls retry on the same source. With no stored params, the two would call each other without end. So the new catch clause stores the params too, and the comments on loadParams, on the fallback and on retry now name cancelled loads.

One situation improves only in part. The api parameter is nullable, and when it is null no request is created and nothing ever resumes the continuation. Such a load still waits, as it does now, but cancelling it now ends it. Whether a null api should count as an error is a separate question about what callers intend, so I leave it open.

A test should use a fake Call that records cancel and keeps its callback. It starts a load, cancels the coroutine and checks that the load ends without the callback being invoked, that the Call was cancelled, and that the listener's last report is onLoadingChanged(false) with no error. It should then invoke onResponse late and expect no exception. Further cases should check that a cancelled load can be rerun through retry, and that a 500 status, an onFailure and a missing body still reach the listener as errors.

@@ -3,9 +3,10 @@
  * as keys. When a preloaded list is given, it answers the page equal to maxPage; every other page
  * is fetched from the server through a Retrofit callback that is suspended on. Each load reports
  * to the PagingListener in order: loading started, then either first-page-loaded or loading
- * finished, then the computed next key, or the error instead. A failed load keeps its params so
- * retry can run it again, and otherwise retry falls back to the function given through
- * setRetryFunction.
+ * finished, then the computed next key, or the error instead. A load that is cancelled while it
+ * waits for the server also cancels its request and reports loading finished, never an error. A
+ * failed or cancelled load keeps its params so retry can run it again, and otherwise retry falls
+ * back to the function given through setRetryFunction.
  */
 package app.wallpaper
 
@@ -17,9 +18,11 @@
 import androidx.paging.PagingState
 import app.network.ApiService
 import app.util.FileNameUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,7 +30,6 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LegacyPagingSource(
     private val api: ApiService?,
@@ -39,11 +41,11 @@
 ) : PagingSource<Int, VideoWallpaper>() {
 
     /**
-     * Set only when a load fails, so retry can run that same request again.
+     * Set only when a load fails or is cancelled, so retry can run that same request again.
      */
     private var loadParams: LoadParams<Int>? = null
     /**
-     * Fallback for retry, used only while no load has failed yet.
+     * Fallback for retry, used only while no load has failed or been cancelled yet.
      */
     private var retryFunction: (() -> Unit)? = null
     private var nextKey: Int? = null
@@ -82,41 +84,8 @@
                     nextKey = if (currentPage > 1) currentPage else null
                 )
             } else {
-                combinedList = withContext(Dispatchers.IO) {
-                    // Suspends until the Retrofit callback resumes it: a successful body becomes
-                    // the list, and every failure is thrown into the catch below.
-                    suspendCoroutine { continuation ->
-                        api?.fetchLiveWallpapers(
-                            url = FileNameUtils.removeTrailingSlash("/Ringer/datafiles/videolivewallpapers/videolivewallpaper_file.php"),
-                            categoryName = categoryName,
-                            page = currentPage
-                        )?.enqueue(object : Callback<List<VideoWallpaper>> {
-                            override fun onResponse(
-                                call: Call<List<VideoWallpaper>>,
-                                response: Response<List<VideoWallpaper>>
-                            ) {
-                                // A non-2xx status becomes an HttpException, and a 2xx reply with
-                                // no body becomes a NullPointerException.
-                                if (response.isSuccessful) {
-                                    response.body()?.let {
-                                        continuation.resume(it)
-                                    } ?: continuation.resumeWithException(
-                                        NullPointerException("Response body is null")
-                                    )
-                                } else {
-                                    continuation.resumeWithException(HttpException(response))
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call<List<VideoWallpaper>>,
-                                t: Throwable
-                            ) {
-                                continuation.resumeWithException(t)
-                            }
-                        })
-                    }
-                }
+                // A failure and a cancellation are both thrown, each into its own catch below.
+                combinedList = fetchPage(currentPage)
             }
 
             // The first non-empty page calls onFirstPageLoaded in place of
@@ -139,6 +108,13 @@
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
                 nextKey = nextKey
             )
+        } catch (cancellation: CancellationException) {
+            // Nobody waits for this page any more, which is not a failure: the listener only
+            // learns that loading is over, and the exception goes on to end the coroutine. The
+            // params are kept so that retry can still run this load again.
+            loadParams = params
+            listener?.onLoadingChanged(false)
+            throw cancellation
         } catch (exception: Exception) {
             // Reached by network, HTTP and empty-body failures alike, and the error goes both to
             // the listener and to Paging.
@@ -149,7 +125,52 @@
     }
 
     /**
-     * Prefers rerunning the last failed load on a new Main-dispatcher scope.
+     * Fetches one page from the server and suspends until the Retrofit callback answers: a
+     * successful body becomes the list, and every failure is thrown. Cancelling the calling
+     * coroutine ends the wait at once and cancels the request as well.
+     */
+    private suspend fun fetchPage(page: Int): List<VideoWallpaper> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val request = api?.fetchLiveWallpapers(
+                url = FileNameUtils.removeTrailingSlash("/Ringer/datafiles/videolivewallpapers/videolivewallpaper_file.php"),
+                categoryName = categoryName,
+                page = page
+            )
+
+            // Registered before enqueue, so a cancelled load never leaves its request running.
+            // The callback that follows a cancelled request is ignored by the continuation.
+            continuation.invokeOnCancellation { request?.cancel() }
+
+            request?.enqueue(object : Callback<List<VideoWallpaper>> {
+                override fun onResponse(
+                    call: Call<List<VideoWallpaper>>,
+                    response: Response<List<VideoWallpaper>>
+                ) {
+                    // A non-2xx status becomes an HttpException, and a 2xx reply with no body
+                    // becomes a NullPointerException.
+                    if (response.isSuccessful) {
+                        response.body()?.let {
+                            continuation.resume(it)
+                        } ?: continuation.resumeWithException(
+                            NullPointerException("Response body is null")
+                        )
+                    } else {
+                        continuation.resumeWithException(HttpException(response))
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<List<VideoWallpaper>>,
+                    t: Throwable
+                ) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Prefers rerunning the last failed or cancelled load on a new Main-dispatcher scope.
      */
     fun retry() {
         loadParams?.let {
